Numeric settings of a chat picture attachment are read too trustingly. A `minWidth` such as "40dp" becomes 0 without any sign that a value was refused. Values such as "NaN", "Infinity" or "-20" are accepted as they are, and a bad `backgroundHeight` also spoils the corner radius.

Negative and non-finite values for `minWidth`, `backgroundHeight` and the text's `fontSize` should give the same defaults as a missing value. The place should also let a reader find out which settings it refused, with the offending text, the reason and the value used instead. Missing, blank and valid settings must behave as they do today.

The constructor reads three numbers from strings in the entity: `minWidth`, `backgroundHeight` and the `fontSize` of `textConfig`. Each goes through `toFloatOrNull()` with an elvis fallback, 0 for the first two and 7 for the font size. That covers a missing string and a string that is no number at all, but it treats both cases alike and says nothing about either. Someone who writes "40dp" for `minWidth` gets 0, exactly as if the setting had been left out, and has nothing to go on when looking for the cause.

The second gap is that `toFloatOrNull()` returns null only for text it cannot parse. "NaN" and "Infinity" are valid input for it, "1e40" overflows to infinity, and "-20" is an ordinary number. None of these is null, so the fallback never applies and the value lands in the property. For the two dimensions and for a font size, such a value has no sensible meaning. Layout code that receives it will probably either fail or draw nothing useful, far away from the setting that caused it.

`backgroundHeight` does the most damage, because `cornerRadius` is half of it. With "-20" the present code stores -20 as the height and -10 as the radius. With "NaN" both become NaN. Once the height is checked at the point where it is read, the height and the radius are both 0, and `cornerRadius` needs no check of its own. Its comment should mention this, since the radius now depends on whether the height was accepted.

I want one private function, `readSize`, that all three reads go through. It takes the setting's name, the raw string and the fallback. A null or blank string returns the fallback quietly, because that is simply an unset value, and it gives the same number as today. Anything else is parsed and then refused if it is not a number, not finite or negative. A refusal adds a message to a list and returns the fallback. For "40dp" as `minWidth` the result is still 0, but the list now holds `minWidth "40dp" is not a number, using 0.0`. For "NaN" as `fontSize` the present code stores NaN, while the new code keeps 7 and records that the text is not a finite number.

I considered throwing an exception from the constructor and decided against it. The existing fallbacks show that a bad number is meant to degrade to a default rather than stop the attachment from being built, and one mistyped width is a poor reason to lose the whole picture. I also don't want to strip a suffix such as "dp" and use the rest. That would be guessing what the author meant, and it would change the result for strings that give 0 today.

The messages are exposed as a read-only list, `settingProblems`, on the place itself. The place is the object that knows both the raw text and the value it settled on, so a preview screen or a test can read the outcome directly. A plain list is enough and it does not have to be Compose state, because `readSize` runs only while the object is being constructed. `updateCustomize` supplies a font and text colours but no numbers, so repeated customization cannot make the list grow.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and `minWidth` and `backgroundHeight` will now call a function that may write to the list. The backing list therefore has to be declared above them, otherwise the first bad value would hit a null reference inside the constructor. I put it next to `customize`, near the top of the class, and note the reason in a comment so that nobody moves it down later.

Zero stays accepted for all three settings. It is already the default for the two dimensions, and a font size of 0 is odd but finite and not negative, so refusing it would change a result that nobody needs changed. The properties also remain plain `var`s, which means the check covers only what is read from the entity. A value assigned later is not checked, and the comment on the list says so.

For the font size I pass the property's current value as the fallback instead of repeating 7. At that point in `init` it still holds its initial value, so the default lives in one place. The constructor's parameters and the types of the existing properties do not change. The function `chatPictureAttachmentPlace`, which takes this place together with a size and a scale, goes on compiling and sees the same numbers for every valid setting.

A test should build the place with "-20" as `backgroundHeight` and expect a height and a radius of 0 and one message that names the setting and quotes the text. It should do the same for "40dp", "NaN" and "1e40", and for a bad `fontSize`, which must give 7. Equally important are the quiet cases: null, an empty string, "0" and "20" must leave the list empty, and "20" must still give a radius of 10. Finally, a call to `updateCustomize` should leave the list as it was.

@@ -3,6 +3,8 @@
  * ComponentChatPictureAttachmentEntity when it is constructed. Font and text colours are Compose
  * state and are derived again whenever updateCustomize supplies a WidgetCustomize.
  * updateChumEntity only stores the given ChumEntity for later readers.
+ * Numbers in the entity that cannot serve as a size are replaced by their defaults, and
+ * settingProblems tells which ones were refused and why.
  */
 package com.dalsaren.worldroid.widget.entity.widget.place
 
@@ -33,6 +35,18 @@
     var chumEntity: ChumEntity? = null
     var customize: WidgetCustomize? = null
 
+    // Must stay above the properties that are read with readSize, which adds to it while the
+    // object is being constructed.
+    private val settingProblemList = mutableListOf<String>()
+
+    /**
+     * One message for each number in the entity that was given but could not be used, with its
+     * text, the reason and the value used instead. Empty when every number was valid or unset.
+     * Values assigned to the properties after construction are not checked.
+     */
+    val settingProblems: List<String>
+        get() = settingProblemList
+
     val bgStartPoint = UnitPointEntity.top
     val bgEndPoint = UnitPointEntity.topTrailing
 
@@ -42,11 +56,12 @@
 
 
     var background = entity.background
-    var minWidth = entity.minWidth?.toFloatOrNull() ?: 0f
-    var backgroundHeight = entity.backgroundHeight?.toFloatOrNull() ?: 0f
+    var minWidth = readSize("minWidth", entity.minWidth, 0f)
+    var backgroundHeight = readSize("backgroundHeight", entity.backgroundHeight, 0f)
     /**
      * Computed once from backgroundHeight, so a height of 20 gives a radius of 10, a fully rounded
-     * end; changing backgroundHeight later does not update it.
+     * end; changing backgroundHeight later does not update it. When the entity's height is refused,
+     * backgroundHeight is 0 and so is the radius.
      */
     var cornerRadius = backgroundHeight / 2f
 
@@ -57,9 +72,31 @@
             // Underscores become hyphens, so "Serif_Bold" becomes "Serif-Bold"; fontSize is set
             // only here and never by customization.
             font = it.font?.replace("_", "-")
-            fontSize = it.fontSize?.toFloatOrNull() ?: 7f
+            // An unset or unusable size keeps the initial value of fontSize.
+            fontSize = readSize("fontSize", it.fontSize, fontSize)
         }
         updateTextAttribute(null)
+    }
+
+    /**
+     * Reads a size that the entity holds as text. A null or blank value is unset and gives the
+     * fallback without a message. Text that is not a number, is not finite or is negative also
+     * gives the fallback, and is recorded in settingProblems. Zero is accepted.
+     */
+    private fun readSize(name: String, value: String?, fallback: Float): Float {
+        if (value.isNullOrBlank()) {
+            return fallback
+        }
+        // toFloatOrNull accepts "NaN" and "Infinity", and turns "1e40" into infinity.
+        val number = value.toFloatOrNull()
+        val reason = when {
+            number == null -> "is not a number"
+            !number.isFinite() -> "is not a finite number"
+            number < 0f -> "is negative"
+            else -> return number
+        }
+        settingProblemList.add("$name \"$value\" $reason, using $fallback")
+        return fallback
     }
 
     private fun updateTextAttribute(customize: WidgetCustomize?) {
